QrCodeView can only paint its code in pure black on pure white. On a dark or tinted screen that leaves a glaring white rectangle, and a screen that wants the code in its own color, or with the background showing between the modules, has no way to ask for it. Let callers choose both colors from code with setCodeColors(darkColor, lightColor), including translucent ones, at any time before or after the card data is set. The chosen colors should come out exactly as given. Views that never choose colors must keep looking as they do today.

The look of the code is settled in one expression. While the bit matrix is turned into pixels, each set bit becomes Color.BLACK and each clear one Color.WHITE, and nothing a caller can reach takes part in that choice. The zxing matrix itself knows nothing about color, so the limit is purely in this view: the two constants are written into the pixel array, and the array goes into the bitmap that is drawn.

The white part matters more than it may seem. The class comment says the code fills the view, so the light pixels cover every part of the bitmap that is not a dark module, including the margin around the code. On a dark screen the result is a full white rectangle, and a background set on the view never shows through, because every pixel written is opaque.

Replacing the two constants with two fields is the obvious start, but it is not enough by itself. The bitmap is created as RGB_565, and the comment above that call justifies it by saying that only black and white pixels are written. Once other colors are allowed that reason is gone. RGB_565 keeps five bits of red, six of green and five of blue, and has no alpha at all, so a tint would be rounded and a transparent light color could not be stored.

I could switch every bitmap to ARGB_8888 and stop thinking about it. That doubles the memory for the common case without any visible gain: a 600 by 600 code goes from 720,000 bytes to 1,440,000. So I let the colors decide. Exactly black on white stays on RGB_565, and any other pair gets ARGB_8888, which holds eight bits per channel plus alpha. A small helper, cardConfig, makes that choice and carries the explanation that now sits beside the createBitmap call.

The choice of config then collides with bitmap reuse. When card already holds a bitmap, the render writes new pixels into it instead of allocating. After a change from black on white to a tint, that bitmap would still be RGB_565, and the new colors would be rounded on their way in. The comment there already describes how a size change avoids the same trap: onSizeChanged clears card first. I follow that pattern, and setCodeColors sets card to null before rendering. Comparing configs inside the render would also work, but it adds a second rule for when a bitmap is stale, where one is enough.

Another way would be a color filter on the paint, leaving the bitmap black and white. Mapping two pixel values to two arbitrary colors with alpha takes a color matrix, which is harder to read than a choice between two fields in the loop, and it would leave the RGB_565 comment true but the real colors hidden elsewhere. XML attributes would be pleasant for layouts, but they need a styleable resource outside this class, so a plain method is the right first step.

The new method takes both colors together instead of offering two separate setters. They only make sense as a pair, and a caller moving from a light to a dark theme would otherwise encode twice and pass through a combination nobody wants. If neither value differs from what is stored it returns at once, so calling it again with the same theme colors costs nothing.

Order of calls needs care. If the colors arrive before any card data, they are stored and the method returns, since there is nothing to redraw; the next render reads the fields. If data is present but the view has not been sized, the render is called with the measured size, the same measure the header comment gives for setCardData. That comment also says that data set before layout is rendered once the view is sized, and that later render picks up the stored colors. Clearing the data does not reset them, and I say so in the documentation because it could be expected either way.

Take a caller who wants 0xFF1A237E on a fully transparent light color, 0x00000000. Today there is no call for it: a set bit is stored as 0xFF000000 and a clear one as 0xFFFFFFFF, whatever the screen looks like. With the new lines a set bit becomes 0xFF1A237E and a clear one 0x00000000, in an ARGB_8888 bitmap, so the background shows between the modules. Had the bitmap stayed RGB_565, the red value 26 would have been cut to its top five bits, which is 3, and the transparency would have been lost.

For a view that never calls the method, the fields start as Color.BLACK and Color.WHITE. The loop then writes the same two values as before and cardConfig returns RGB_565, so both the pixels and the memory use match the present behavior. The bottom sheet binding that holds a QrCodeView field therefore keeps its black on white code, and the constructor it is inflated through is untouched.

What I deliberately do not do is judge the colors. Two equal colors give a blank rectangle, and a light code on a dark ground is something a number of scanners refuse. A contrast check would have to know what lies behind a translucent color, which the view cannot tell reliably, so the documentation leaves legibility to the caller. It also says that the arguments are color values and not resource ids, since both are Int and the compiler cannot catch the mistake.

A test should pin down the default first: with data set and the view laid out, drawing onto a canvas gives only black and white pixels. Then it should set a tint with a transparent light color after the data and check that drawn pixels carry exactly those values, which also proves that the old bitmap is not reused. Choosing the colors before the data must give the same picture, and going back to Color.BLACK and Color.WHITE must restore the first one.

@@ -3,7 +3,9 @@
  * setCardData stores the string and encodes it at the current measured size, and onSizeChanged
  * encodes again whenever the dimensions change, so data set before layout, when the size is still
  * zero, is rendered once the view is sized. The bitmap cached in card is reused across redraws and
- * dropped when the data is cleared or the size changes. A failed encode leaves nothing drawn.
+ * dropped when the data is cleared or the size or the colors change. A failed encode leaves nothing
+ * drawn. The code is black on white unless setCodeColors picks other colors, which may be
+ * translucent and stay in force from one card data to the next.
  */
 package com.cylerix.android.design
 
@@ -21,7 +23,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
- * Draws the set card data as a QR code filling the view.
+ * Draws the set card data as a QR code filling the view, black on white by default. Use
+ * setCodeColors to match the code to the screen it is shown on.
  */
 class QrCodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,16 @@
      */
     private var card: Bitmap? = null
     private var cardData: String? = null
+
+    /**
+     * Color of the set modules.
+     */
+    private var darkColor = Color.BLACK
+
+    /**
+     * Color of the clear modules and of the margin around the code.
+     */
+    private var lightColor = Color.WHITE
 
     private fun renderCardDataToBitmap(width: Int, height: Int) {
         // A zero size happens before the first layout; onSizeChanged calls this again once the
@@ -67,17 +80,17 @@
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
-            for (x in 0 until width) pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            for (x in 0 until width) pixels[offset + x] = if (matrix[x, y]) darkColor else lightColor
         }
 
-        // Reuses the bitmap from earlier data when one exists; onSizeChanged clears card first, so
-        // there a bitmap of the old size is not reused.
+        // Reuses the bitmap from earlier data when one exists; onSizeChanged and setCodeColors
+        // clear card first, so there a bitmap of the old size or with an unsuitable config is not
+        // reused.
         val card = card
         if (card == null) {
-            // RGB_565 is enough because only black and white pixels are written.
             this.card = Bitmap.createBitmap(
                 width,
-                height, Bitmap.Config.RGB_565
+                height, cardConfig()
             ).apply {
                 setPixels(pixels, 0, width, 0, 0, width, height)
             }
@@ -87,6 +100,17 @@
             )
         }
     }
+
+    /**
+     * Picks the bitmap config for the current colors. RGB_565 is enough while only black and white
+     * pixels are written; it would round other colors and lose their alpha, so those get ARGB_8888.
+     */
+    private fun cardConfig(): Bitmap.Config =
+        if (darkColor == Color.BLACK && lightColor == Color.WHITE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -120,6 +144,34 @@
         }
     }
 
+    /**
+     * Sets the colors the code is drawn in and redraws the current card data, if any, with them.
+     * They also apply to card data set later, even when the data is cleared in between. Passing
+     * Color.BLACK and Color.WHITE restores the default look.
+     *
+     * Both are color values such as 0xFF1A237E, not resource ids. An alpha below 255 lets the
+     * background show through. Scanners need the set modules to be clearly darker than the rest;
+     * this is not checked here and is up to the caller.
+     *
+     * @param darkColor color of the set modules
+     * @param lightColor color of the clear modules and of the margin around the code
+     */
+    fun setCodeColors(darkColor: Int, lightColor: Int) {
+        // Skips re-encoding when neither color changes.
+        if (darkColor == this.darkColor && lightColor == this.lightColor) return
+
+        this.darkColor = darkColor
+        this.lightColor = lightColor
+
+        // Without card data nothing is drawn; the next render picks the colors up.
+        if (cardData == null) return
+
+        // The new colors may need another bitmap config, so the old bitmap must not be reused.
+        card = null
+        renderCardDataToBitmap(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
     companion object {
         private val QR_CODE_WRITER = QRCodeWriter()
     }
